The favourites screen loses track of itself when a load finishes while the user is working on the list. A result that arrives during a drag replaces the list under the finger. One that was read before a removal, a reorder or an undo overrides that change on screen, while the saved favourites say something else, and favourites added elsewhere can drop out of storage.

Loaded favourites should wait until a drag is over. What the user changed since the load began must survive its result, favourites new in the result must still appear, and the saved list must match the shown one.

The handler for FavoritesEvent checks the tag and then treats the result as the whole truth: it clears pois, fills it from event.getFavorites(), takes the ids as storedIds and shows the list. That is right for a first load on an idle screen. It is wrong once the user has touched the list between the moment the job was queued and the moment its result arrives, because the job runs in the background and may have read the favourites before the user's change was saved.

Loads do start while the screen is in use. MainPresenter calls refresh() on this presenter, coming back to the screen probably reloads too, and a FavoritesMergedEvent queues a job for the merged ids, which probably answers with the same tagged event. So a window in which the user can drag, remove or undo while a load is under way is ordinary, if short.

Take a shown list of a and b, with x just added on another page, so that storage holds a, b, x. A load is queued and reads those three. Before its result arrives the user drops a on the remove bar. Under the present lines removeFavorite saves the ids of the shown list, which is only b. Then the event arrives with a, b, x, and that is what the screen shows and what storedIds becomes, while storage holds b alone. The removed POI is back, and x is shown but no longer stored. An undo at that point could even put a in the list a second time.

With the new lines the same sequence ends differently. The removal puts a in removedIds, and saving sets changedSinceLoad. When the result arrives, withLocalChanges leaves a out, keeps b in its shown place and appends x. The ids b, x differ from storedIds, which is b, so they are saved. Screen and storage then agree, the removal holds and x is not lost.

The drag itself is the second problem. If the list is a, b, c and the user is carrying c to the front when a result lands, the present handler clears and refills the list mid-gesture and overwrites storedIds as well. What stopDragging then compares is no longer what the user was arranging. In the new code startDragging sets a flag, and the handler parks the result in heldFavorites. On the drop, c, a, b is saved first, and then the held a, b, c is applied in the user's order. The outcome equals storedIds, so there is no second write.

The simplest alternative is to throw away a result that arrives after a local change and queue another load. That fails in the example above, because the removal has already overwritten storage with b, so a second load can only return b and x is gone for good. It is also doubtful after a login, since the comment on the merge handler says the cloud copy may not have the merged ids yet. The result in hand is the only place where the new favourites are known, so I want to combine it with the user's changes and not discard it.

The opposite alternative, keeping the whole shown list and only appending what is new, is shorter. But then a favourite that was removed on another page before the load would stay on this screen and be saved again. So a shown POI that the result lacks is dropped, as the present handler does, with one exception: a POI that undo put back after the load began. The result cannot know about that one, which is why restoredIds exists beside removedIds. Removing and undoing move an id from one set to the other, so the latest action wins.

For order I let the shown list lead as soon as anything was changed locally, because that is the order just saved. Favourites that only the result has follow at the end, in the order in which they came; a LinkedHashMap gives me that. When nothing was changed since the load began, the result is taken as it is, order included, and storedIds follows it without a save, exactly as the present handler does.

The record of local changes has to begin afresh with each load. If it lived longer, a POI removed here, then made a favourite again elsewhere, would be filtered out of the next, perfectly current result. So both places that queue a job call forgetLocalChanges() first, which also drops a held result, since a newer one is on its way. I do not clear the record when a result is applied, because an older load may answer first and the newer one still needs it.

That leaves one overlap I accept. If a load is under way, the user removes a POI and another load starts, the first result can still bring the POI back until the second one arrives. The present lines do the same, and the second load starts after the save, so it should settle the matter. Closing this fully needs an identity on each event, and that belongs to the jobs and the event class, not here.

The favourite flag needs care. stopDragging recognises an undo by a POI in the list whose isFavorite() is false. If the job happens to return the same Poi object that was just removed, marking every loaded POI as a favourite on arrival would turn that flag back on and the undo would be taken for a reorder and saved as one. I therefore mark only the POIs that really go into the list, and do so when they are shown, not when they are received or held.

A drag could also be cut short by leaving the screen. If the drop were then never reported, the flag would stay set and every later result would be held. onPause therefore clears it. If the drop is reported after all, stopDragging still does its ordinary work and applies whatever is held. Applying comes last there, after the undo and reorder branches, so that the user's change is on record before the result is combined with it.

One thing has to be checked outside this code: what the jobs post when they cannot load. If a failure is posted as an empty list, the present handler already shows an empty screen for it, but after a local change the combined list would now be saved as well. I expect a failed job posts nothing under this tag, but it is worth confirming, because a save is harder to take back than a wrong screen.

Tests should pin the sequences down with a fake cache and UI. A removal between load and result must leave the POI out and save b, x in the example above. An undo in that window must keep the POI although the result lacks it. A result during a drag must not touch the list before stopDragging, and must appear afterwards in the dropped order. A removal followed by a new load must let the POI return if the result has it. And an undisturbed load must take the order of the result and save nothing.

@@ -11,7 +11,11 @@
 import com.taltator.guides.interactor.GetPoisFromIdsJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,21 @@
      * The ids as last loaded or saved, so a drag that changed nothing saves nothing.
      */
     private List<String> storedIds = new ArrayList<>();
+
+    /**
+     * What the user changed since the last load was started. The result of that load may not know
+     * of it, so it is applied to the result again.
+     */
+    private boolean changedSinceLoad;
+    private final Set<String> removedIds = new HashSet<>();
+    private final Set<String> restoredIds = new HashSet<>();
+
+    private boolean dragging;
+    /**
+     * Favourites that were loaded during a drag: they are shown when it ends. Null if there are
+     * none.
+     */
+    private List<Poi> heldFavorites;
 
     private boolean mapTouchable = true;
     private boolean started;
@@ -100,6 +119,8 @@
 
     public void onPause() {
         paused = true;
+        // a drag does not outlive the screen, and its end may not be reported
+        dragging = false;
     }
 
     public void onDestroy() {
@@ -119,19 +140,79 @@
     }
 
     private void loadFavorites() {
+        forgetLocalChanges();
         jobManager.addJobInBackground(new GetFavoritesJob(getCity().getId(), tag));
     }
 
+    /**
+     * To be called before a load is started: its result will know of all changes made so far, and
+     * replaces a result that is still held.
+     */
+    private void forgetLocalChanges() {
+        changedSinceLoad = false;
+        removedIds.clear();
+        restoredIds.clear();
+        heldFavorites = null;
+    }
+
+    /**
+     * The list is not replaced under the user's finger: favourites that arrive during a drag wait
+     * for its end.
+     */
     public void onEventMainThread(FavoritesEvent event) {
         if (TextUtil.equals(event.getTag(), tag)) {
-            pois.clear();
+            List<Poi> loaded = new ArrayList<>();
             for (Poi poi : event.getFavorites()) {
-                poi.setIsFavorite(true);
-                pois.add(poi);
-            }
+                loaded.add(poi);
+            }
+            if (dragging) {
+                heldFavorites = loaded;
+            } else {
+                showLoadedFavorites(loaded);
+            }
+        }
+    }
+
+    private void showLoadedFavorites(List<Poi> loaded) {
+        List<Poi> favorites = changedSinceLoad ? withLocalChanges(loaded) : loaded;
+        pois.clear();
+        for (Poi poi : favorites) {
+            // only now: a removed POI must stay marked as removed, or its undo is not recognized
+            poi.setIsFavorite(true);
+            pois.add(poi);
+        }
+        if (!changedSinceLoad) {
             storedIds = getIds();
-            showPois();
-        }
+        } else if (!getIds().equals(storedIds)) {
+            // the user's change was saved without the favourites that only the load knew of
+            saveFavorites();
+        }
+        showPois();
+    }
+
+    /**
+     * The loaded favourites with the user's changes since the load was started: without the removed
+     * ones, with the ones put back by undo, and in the order shown. Favourites that are not in the
+     * list yet follow at the end.
+     */
+    private List<Poi> withLocalChanges(List<Poi> loaded) {
+        Map<String, Poi> remaining = new LinkedHashMap<>();
+        for (Poi poi : loaded) {
+            if (!removedIds.contains(poi.getId())) {
+                remaining.put(poi.getId(), poi);
+            }
+        }
+        List<Poi> favorites = new ArrayList<>();
+        for (Poi shown : pois) {
+            Poi poi = remaining.remove(shown.getId());
+            if (poi != null) {
+                favorites.add(poi);
+            } else if (restoredIds.contains(shown.getId())) {
+                favorites.add(shown);
+            }
+        }
+        favorites.addAll(remaining.values());
+        return favorites;
     }
 
     /**
@@ -140,6 +221,7 @@
      */
     public void onEventMainThread(FavoritesMergedEvent event) {
         if (started) {
+            forgetLocalChanges();
             jobManager.addJobInBackground(new GetPoisFromIdsJob(tag, getCity().getId(), event.getFavoriteIds()));
         }
     }
@@ -155,14 +237,17 @@
     }
 
     public void startDragging() {
+        dragging = true;
         getUI().showRemoveBar();
     }
 
     /**
      * A drag ended: dropped back in the list (perhaps at another place), dropped on the remove bar
      * (removeFavorite ran before), or put back by undo. The stored list follows the list as shown.
+     * Favourites that were loaded during the drag are shown now.
      */
     public void stopDragging(Object draggedObject) {
+        dragging = false;
         getUI().hideRemoveBar();
         getUI().setDrawerEnabled();
         Poi poi = (Poi) draggedObject;
@@ -170,6 +255,8 @@
             if (!poi.isFavorite()) {
                 // put back by undo
                 poi.setIsFavorite(true);
+                removedIds.remove(poi.getId());
+                restoredIds.add(poi.getId());
                 getUI().setEmptyViewVisible(false);
                 showOnMap();
                 saveFavorites();
@@ -178,6 +265,11 @@
                 saveFavorites();
             }
         }
+        if (heldFavorites != null) {
+            List<Poi> loaded = heldFavorites;
+            heldFavorites = null;
+            showLoadedFavorites(loaded);
+        }
     }
 
     /**
@@ -186,6 +278,8 @@
     public void removeFavorite(Object removed) {
         Poi poi = (Poi) removed;
         poi.setIsFavorite(false);
+        restoredIds.remove(poi.getId());
+        removedIds.add(poi.getId());
         analyticsHelper.trackPoiRemoveFromFavorites(poi.getName());
         saveFavorites();
         getMapPresenter().removeMarker(poi);
@@ -194,6 +288,7 @@
     }
 
     private void saveFavorites() {
+        changedSinceLoad = true;
         storedIds = getIds();
         favoritesCache.saveFavorites(getCity().getId(), new ArrayList<>(storedIds));
     }
